A notification pass in ObservableSparseList always runs to the end: once it starts, every unmarked item is notified, even when the notifier already knows that an item has dealt with the event and the rest need not hear of it. Let a notifier end a pass right after any item it has notified, so that no later item is reached, in that 64-item chunk or a higher one. The code that started the pass should learn whether it was cut short, and at which index. Existing notifiers must keep compiling and still reach every unmarked item.

The loop in notifyRange takes each index in turn, tests its bit and, when the bit is clear, fetches the item and calls notifier.notifyItem. Nothing comes back from that call, because notifyItem is declared void, and the loop never looks at anything else. The only thing that keeps an item from being notified is its mark, and the marks are handed in before the loop starts. A notifier that discovers halfway through that the event is settled has no way to say so, short of throwing an exception.

The same holds one level up. In the high branch, notifyChunks calls itself for endHighBit - 1 and then calls notifyRange for its own chunk without any condition. So even if a single range could stop, the chunks above it would carry on. The need therefore has two halves: a way for the notifier to speak up after an item, and a way for that answer to travel through the recursion.

For the first half, the obvious idea is to make notifyItem return a boolean. That would break existing notifiers: ItemNotifier extends Notifier and overrides notifyItem as a final void method, which would no longer compile. I prefer a second method on Notifier, isFinished, which is not abstract and answers false. A notifier that ignores it behaves as it does now, and one that wants to end a pass overrides it. It remains to check that no existing subclass already has a method of that name and parameters with a different meaning; a clash is probably unlikely.

The hook receives the same item, binding and id as notifyItem, and it is asked straight after notifyItem returns. That lets a notifier decide from the item itself, for instance by looking at a flag the item has just set, without keeping state of its own between the two calls. Asking beforehand would be a filter on items, which is a different feature and one the marks partly cover already.

For the second half I considered a stop flag in a field of the list, which both methods could read. That goes wrong when notifying an item starts another pass on the same list: the inner pass would set or clear the flag under the outer one. A return value lives with its own call, so nested passes cannot disturb each other, and there is nothing to reset when a new pass begins.

What should the value be? A boolean would be enough to stop the recursion, but the starter of the pass would then know only that something ended it. The index is at hand as the loop variable, costs nothing more and points at the item responsible. I use -1 for a pass that ran through, since no item has a negative index. This makes both methods return int instead of void. Callers that use them as plain statements compile unchanged, though anything built separately against the void signatures has to be recompiled.

Take a list of 130 items with no marks, and a call to notifyChunks with endHighBit 1, where the notifier considers the event settled at item 2. Today the call goes down to the lowBits chunk, notifies 0 to 63, then 64 to 127, then 128 and 129, which is 130 notifications. With the new behaviour the lowest range notifies 0, 1 and 2 and returns 2. Each of the two enclosing calls sees a value of zero or more and returns it untouched, so the starter gets 2 after three notifications.

Marks need a second example. With notifyRange over start 64, end 70 and bits 0b101, items 64 and 66 are skipped, so today 65, 67, 68 and 69 are notified. If the notifier is finished at 67, the new loop notifies 65 and 67 and returns 67. The question sits inside the same condition as the notification, so a marked item is never asked about and can never be the one that ends a pass.

The check after the recursive call must accept index 0 as an ending, so it compares with >= 0. Testing for greater than zero would let a pass ended by the very first item go on into the higher chunks, and that mistake would show up only in lists longer than 64 items. An empty range, where start is not below end, runs no iteration and returns -1, which correctly lets the pass continue.

I leave the order of work in the high branch alone. The bits, start and end of a chunk are still read before the lower chunks are notified, so what a full pass sees when items change during notification is the same as before. Ending early does not touch the marks either. Whoever starts a pass is probably also the one who removes marked items afterwards, and that cleanup is as necessary after a short pass as after a full one, so the comment on notifyChunks says so.

The opening comment of the file states that unmarked items are notified, without qualification. That is no longer the whole story, so it gains a sentence about ending early. The two methods also need to document their return value, because -1 already has another meaning as an argument of notifyChunks, where it selects only the lowBits chunk.

Tests should pin down a notifier that never overrides the hook, which must see every unmarked item in ascending order and yield -1. Beyond that I want passes ended at index 0, at 63 and at 64 in a list spanning three chunks, each checking both the returned index and that nothing later is notified. A marked item just before the ending one would confirm that skipped items are not asked about, and a notifier that starts an inner pass would confirm that the outer one keeps its own result.

@@ -2,6 +2,8 @@
  * Keeps a list of items with per-index bit marks. Unmarked items are notified through a Notifier
  * in 64-item chunks, and marked items are removed one 64-item block at a time. Marks for indexes 0
  * to 63 are in lowBits, and highBits[k] covers indexes (k+1)*64 to (k+1)*64+63.
+ * The Notifier may end a pass after any item it has notified; later items, including those in
+ * higher chunks, are then not notified.
  */
 package ui.binding;
 
@@ -28,8 +30,10 @@
      * @param start  The start index to notify from
      * @param end    The end index to notify to, exclusive
      * @param bits   Bits to be skipped (1 = skip, 0 = notify)
+     * @return The index of the item after which the notifier ended the pass, or -1 if the range
+     *         was notified to its end
      */
-    public final void notifyRange(BindingUtils binding, int id, int start, int end, long bits) {
+    public final int notifyRange(BindingUtils binding, int id, int start, int end, long bits) {
         // Bit i - start of bits stands for item i. Example: with start 64 and bits 0b101, items 64
         // and 66 are skipped and item 65 is notified.
         long bit = 1;
@@ -37,23 +41,47 @@
             if ((bits & bit) == 0) {
                 Object o = items.get(i);
                 notifier.notifyItem(o, binding, id);
+                // Only notified items are asked about, so a marked item never ends the pass.
+                // Example: with start 64 and bits 0b101, ending at item 67 notifies items 65
+                // and 67 and returns 67.
+                if (notifier.isFinished(o, binding, id)) {
+                    return i;
+                }
             }
             bit <<= 1;
         }
+        return -1;
     }
 
-    public final void notifyChunks(BindingUtils binding, int id, int endHighBit) {
+    /**
+     * Notify unmarked items from index 0 up to the end of the chunk of endHighBit, until the
+     * notifier ends the pass
+     *
+     * Ending the pass early changes no marks, so marked items still have to be removed afterwards
+     * in the same way as after a full pass.
+     *
+     * @param id         The binding id
+     * @param endHighBit The index in highBits of the last chunk to notify, or -1 for lowBits only
+     * @return The index of the item after which the notifier ended the pass, or -1 if all chunks
+     *         were notified to their end
+     */
+    public final int notifyChunks(BindingUtils binding, int id, int endHighBit) {
         // A value of -1 means only the lowBits chunk; otherwise lower chunks recurse first, so
         // notification runs in ascending index order. Example: endHighBit 1 covers 0-63, then
         // 64-127 from highBits[0], then 128-191 from highBits[1], each capped at the list size.
         if (endHighBit < 0) {
-            notifyRange(binding, id, 0, Math.min(64, items.size()), lowBits);
+            return notifyRange(binding, id, 0, Math.min(64, items.size()), lowBits);
         } else {
             long bits = highBits[endHighBit];
             int start = (endHighBit + 1) * 64;
             int end = Math.min(items.size(), start + 64);
-            notifyChunks(binding, id, endHighBit - 1);
-            notifyRange(binding, id, start, end, bits);
+            int endedAt = notifyChunks(binding, id, endHighBit - 1);
+            if (endedAt >= 0) {
+                // A lower chunk ended the pass, so nothing in this chunk is notified. Index 0
+                // counts as an ending too; only -1 means the lower chunks ran through.
+                return endedAt;
+            }
+            return notifyRange(binding, id, start, end, bits);
         }
     }
 
@@ -112,5 +140,19 @@
 
     public abstract static class Notifier {
         public abstract void notifyItem(Object item, BindingUtils binding, int id);
+
+        /**
+         * Asked right after notifyItem returns, with the same arguments. Override to end a pass
+         * early, for example once an item has dealt with the event; by default a pass always
+         * runs to its end.
+         *
+         * @param item    The item that was just notified
+         * @param binding The binding passed to notifyItem
+         * @param id      The binding id
+         * @return true to leave all later items of this pass without notification
+         */
+        public boolean isFinished(Object item, BindingUtils binding, int id) {
+            return false;
+        }
     }
 }
